Both ways of getting a payment strategy, creator and selectPay, route every outcome through a mutable local that is filled in one branch and handed back at the bottom. In selectPay that local starts as null and each payment code depends on its own break, so a forgotten break would silently swap one payment type for another. Make it obvious at each code which strategy the caller receives, and make the unlisted-code outcome explicit. Results must stay exactly as they are, including null for unlisted codes and the exception for non-numeric types, and the comments must stay accurate.

The job of these two methods is to map a bean to one strategy object, and nothing happens to that object between being constructed and being handed back. Yet both methods declare a payStrategy variable, assign it somewhere in the middle and return it at the end. In creator this means a declaration, an if and else with one assignment each, and a return, all to express a two-way choice. In selectPay it means a null initialiser, an assignment in every case, a break after every case and a shared return.

The shape in selectPay is the more awkward one. Because the variable is only overwritten, the value that finally leaves depends on every break being in place. If someone adds a payment code and leaves out its break, control runs into the next case, a second strategy is constructed over the first, and the caller gets the wrong payment type with no compile error. The present cases are all correctly terminated, so this is not a live bug, but it is a poor structure for code whose only purpose is choosing the right class.

The direct remedy is to return the new strategy where it is chosen. Each case then states its result on its own line, the breaks disappear because control has already left, and the variable is no longer needed in either method. If a future case omits its return after constructing something into a variable, that is at least visibly unlike its neighbours. I considered a lookup table from code to constructor, but the wallet code also depends on isFamilyPay, so the table would need a special entry and would cost more than the handful of cases it replaces.

In creator I also turn the condition round. Today it tests for not being a combination first and leaves the combined payment to the else. Asking isCombination positively and returning CombinationWalletPay straight away puts the special case first and lets the ordinary path be a plain call to selectPay. The flag is still read once, and exactly one of the two routes runs, so the outcome for either value is the same.

Taking concrete inputs, a bean with paymentType "61" and isFamilyPay true currently enters the wallet case, stores a FamilyPay in payStrategy, breaks, and returns it after the switch. With the new lines it returns the FamilyPay from inside the case. With isFamilyPay false the same code currently takes the else and stores a WalletPay; afterwards it passes the if and returns a WalletPay on the next line. Both cases construct one object from the same bean, as before.

The unlisted case needs the most care. For a paymentType of "99" no label matches, so payStrategy keeps its initial null and that is what comes back. The new version has no variable to carry that null, so the method ends in a plain return null after the switch. That statement is reachable precisely because the switch has no default, and I leave it without one. Throwing for an unknown code might be tempting, but it would change what callers get, and this work is meant to preserve results. The conversion through Integer.valueOf also stays put, so null or non-numeric text still raises NumberFormatException before any case is considered.

Two comments have to follow the code. The one above the switch says an unlisted code leaves the result null, which makes sense only while there is a result variable; it should say that such a code reaches the null return. The one at the bottom says the value may be null, but at that point it will always be null, so it should speak of unlisted codes and keep the advice that callers check. The Chinese remark about dispatching through the interface still holds, so it moves to a line of its own above the switch.

Callers are unaffected by signature: PayPersenter goes through an instance's creator and CombinationWalletPay calls selectPay statically, and both names, parameters and return types remain. A useful test would pin the class returned for each of 21, 11, 31, 51 and 141, both wallet variants of 61, null for an unlisted number, NumberFormatException for text, and CombinationWalletPay whenever isCombination is true regardless of the code. Whether the strategy constructors can run in a plain unit test still has to be checked, since they probably lean on platform classes.

@@ -25,14 +25,10 @@
     public  IPayStrategy creator(CheckStandPaysArgumentBean payArguments){
 
 
-        IPayStrategy payStrategy;
+        if (payArguments.isCombination())
+            return new CombinationWalletPay(payArguments);
 
-        if (!payArguments.isCombination())
-            payStrategy=selectPay(payArguments);
-        else
-            payStrategy=new CombinationWalletPay(payArguments);
-
-        return payStrategy;
+        return selectPay(payArguments);
 
     }
 
@@ -42,38 +38,30 @@
      */
     public  static IPayStrategy selectPay(CheckStandPaysArgumentBean payArguments){
 
-        IPayStrategy payStrategy=null;  //通过接口指向来分发到不同的处理
-
+        //通过接口指向来分发到不同的处理
         // A null or non-numeric paymentType makes Integer.valueOf throw NumberFormatException, and
-        // a code not listed below leaves the result null.
+        // a code not listed below reaches the null return after the switch.
         switch (Integer.valueOf(payArguments.getPaymentType())) {
             case 21: //pos
-                payStrategy=new POSPay(payArguments);
-                break;
+                return new POSPay(payArguments);
             case 11: //现金
-                payStrategy=new CashPay(payArguments);
-                break;
+                return new CashPay(payArguments);
             case 61: //余额
                 // Example: paymentType "61" with isFamilyPay true gives FamilyPay; "61" with it
                 // false gives WalletPay.
                 if (payArguments.isFamilyPay())
-                    payStrategy=new FamilyPay(payArguments);
-                else
-                    payStrategy=new WalletPay(payArguments);
-                break;
+                    return new FamilyPay(payArguments);
+                return new WalletPay(payArguments);
             case 31: //支付宝
-                payStrategy=new AliPay(payArguments);
-                break;
+                return new AliPay(payArguments);
             case 51: //微信
-                payStrategy=new WXPay(payArguments);
-                break;
+                return new WXPay(payArguments);
             case 141: //网银支付
-                payStrategy=new WYPay(payArguments);
-                break;
+                return new WYPay(payArguments);
         }
 
-        // May be null for an unlisted code, so callers have to check before using it.
-        return payStrategy;
+        // Unlisted code: there is no strategy, so callers have to check for null before using it.
+        return null;
 
     }
 
